The navigation cost table only shows raw cost numbers. When you compare directions, or work out which behavior dominates a direction's cost, you have to do the division in your head for every row. The magnitudes also vary widely between agents and directions.

I'd like a simple switch on the table's panel that shows each behavior's cost as a percentage of that row's total. The total column should stay in raw units so the scale is still visible. Flipping the switch should redraw the rows already on screen without reselecting the agent. With the switch off, the table must look exactly as it does today.

Today `update` clears the table and reads the `NAVMESH_DIR` debug object for the selected occupant. It then calls `addRow` once per `DirData`. `addRow` writes the formatted direction into the first column and one cell per entry of `rowData.costs`, each taken from `d_getDirData` and passed through `Global.format`. The last cell is the value from `d_getTotal`. All cells are in absolute cost units. For the navigation tab, the caller passes `d -> d.costs` and `d -> d.totalCost`, so a row shows the raw behavior costs and the raw total side by side.

What's missing is a relative view. To see that one behavior makes up most of a direction's cost, you have to divide each cell by the total yourself. This table exists to explain why the mesh picked the highlighted best direction, and "this behavior is 80% of the cost here" answers that far more directly than two raw numbers.

I'll add a checkbox to the header, next to the label that already sits in the panel's north slot. The label currently goes straight into `BorderLayout.NORTH`. I'll wrap it in a small `BorderLayout` header panel, with the label in the center and the checkbox on the east. The label keeps its text, its bold font, and the way `updateLabel` rewrites it. The checkbox's own selected state is the only flag I need. It isn't reset by `update`, so it persists when a different agent is selected, which is what someone comparing agents would expect.

I considered a constructor parameter instead, like `showHighCostOccs`, which fixes the mode at construction. That would mean a second tab or a rebuild to switch views, and it would change the constructor that `GLWindow` calls. A runtime toggle adds no parameter, so the caller's call still compiles unchanged. The unchecked default reproduces today's output exactly.

Toggling has to redraw the rows already on screen. The table holds only formatted strings, so I can't recompute shares from the cells. `update` also needs the occupant and the props lookup, which I'd rather not repeat on a checkbox click. So I'll keep a reference to the last `DirData` list that `update` rendered. A small `refreshRows` method will clear the table, call `addRow` again for each remembered entry from row 0, and repaint. It won't touch the `HIGHLIGHTED_ROW` client property. The best-direction index depends only on the data, and the rows keep their order, so the highlight stays on the right row.

The remembered list needs care so that stale data never comes back. In the non-null branch of `update`, I'll set it to null right after reading the debug object, and assign it only inside `if (ser != null)`. When an occupant has no `NAVMESH_DIR` data, the rows are blanked as now, and a later toggle leaves them blank instead of restoring the previous agent's rows. The label, highlight and list still keep their previous contents in that case, exactly as the existing comment says. I won't change that. In the null-data branch, which clears the label and highlight, I'll also forget the list, so toggling with no selection leaves the table empty.

Inside `addRow`, I'll compute the total once before the cost loop and read the checkbox state once. The loop keeps its bound of `rowData.costs.length` and still applies `d_getDirData` anew for each column, so the existing comment about that stays true. Each value becomes either `Global.format(value)`, as now, or a share string. The total cell always shows `Global.format(total)`, even in percentage mode. Turning it into "100%" would carry no information and would hide the magnitude the shares are relative to. I'll note that in a comment.

The share text is `Global.format(100.0 * value / total) + "%"`. This reuses the number formatting the table already uses, so percentages look like the other cells with a percent sign after them. The concatenation gives a String whatever `Global.format` returns, and `setValueAt` takes any object anyway.

The main edge case is the total. A direction with zero total cost would divide by zero. In Java that gives infinity or NaN, which `Global.format` would probably render as something unhelpful. A NaN or infinite total would give nonsense shares too. For any of those I'll write "-". Negative totals are not special-cased. If one ever appears, the shares will have flipped signs, but they stay arithmetically consistent with the raw cells, and that seems more honest than hiding them.

The shares are relative to whatever `d_getTotal` returns, not to the sum of the displayed cells. With the current caller that is `totalCost`. If `totalCost` is more than the plain sum of `costs`, the row's percentages won't add up to 100. I think that's correct: it shows how much of the reported total each behavior explains. The tooltip will say "percentage of its row total" so nobody assumes the shares sum to 100.

Here is an example. Take a row whose costs are 2.0, 6.0 and 2.0 with a total of 10.0. Today, and with the box unchecked, it shows the formatted 2, 6 and 2 followed by the formatted 10. With the box checked, it shows the formatted 20, 60 and 20, each followed by "%", and the total cell still shows the formatted 10. A row with costs 0.0, 0.0 and 0.0 and a total of 0.0 shows three zeros and a zero in raw mode. In percentage mode it shows "-", "-", "-" and the formatted 0.

This needs a `JCheckBox` import alongside the other Swing imports. The action listener can be a lambda, because `addActionListener` takes a functional interface, so no event-class import is needed. Two new private fields hold the checkbox and the remembered rows. `initModel`, `clearTable`, `showHighCostOccs`, `getHighCostOccsList` and `getPanel` keep their behavior. `getPanel` still returns `d_panel`, which now has the header panel in its north slot instead of the bare label.

A test should pin down four things. With the box unchecked, `update` writes the same strings as before for a known `NavigateMeshData`. Checking the box rewrites the behavior cells as percentages while the direction and total cells stay the same, and `HIGHLIGHTED_ROW` keeps its value. A zero total produces "-" in the behavior cells. After `update(null)`, or an update for an occupant without `NAVMESH_DIR` data, toggling the box leaves every cell blank instead of resurrecting old rows. It's also worth checking that the checkbox state survives an `update` for a different occupant, so the second agent's rows come out as percentages straight away.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -55,6 +56,10 @@
     private boolean d_showHighCostOccs;
 
     private String d_msg;
+
+    private JCheckBox d_showShares;
+
+    private List<NavigateMeshData.DirData> d_lastDirData;
 
     /**
      * getDirData supplies the per-behavior cells of a row and getTotal supplies its total cell.
@@ -86,7 +91,20 @@
 
         d_label.setFont(d_label.getFont().deriveFont(Font.BOLD));
 
-        d_panel.add(d_label, BorderLayout.NORTH);
+        // Toggles the behavior cells between raw costs and their share of the row total.
+        d_showShares = new JCheckBox("Show as % of total");
+
+        d_showShares.setToolTipText("Show each behavior cost as a percentage of its row total");
+
+        d_showShares.addActionListener(e -> refreshRows());
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+
+        headerPanel.add(d_label, BorderLayout.CENTER);
+
+        headerPanel.add(d_showShares, BorderLayout.EAST);
+
+        d_panel.add(headerPanel, BorderLayout.NORTH);
 
         JScrollPane p = new JScrollPane(d_table);
 
@@ -180,10 +198,16 @@
 
             Serializable ser = props.getDbgObj(occ, "NAVMESH_DIR");
 
+            // Forget the previous rows so that toggling the percentage view cannot bring them back.
+            d_lastDirData = null;
+
             // Without NAVMESH_DIR data the rows stay blank, while the label, highlight and list
             // keep their previous contents.
             if (ser != null) {
                 List<NavigateMeshData.DirData> navMeshData = ((NavigateMeshData) ser).getData();
+
+                // Remembered so that the rows can be redrawn when the percentage view is toggled.
+                d_lastDirData = navMeshData;
 
                 for (NavigateMeshData.DirData rD : navMeshData) {
                     addRow(rD, rowIndex++);
@@ -208,6 +232,9 @@
 
             // update label
             d_selectedAgentName = "";
+
+            // nothing to redraw when the percentage view is toggled
+            d_lastDirData = null;
 
             updateLabel();
 
@@ -233,6 +260,24 @@
         }
     }
 
+    private void refreshRows() {
+        clearTable();
+
+        // Without remembered data the rows are simply left blank.
+        if (d_lastDirData == null) {
+            return;
+        }
+
+        int rowIndex = 0;
+
+        for (NavigateMeshData.DirData rD : d_lastDirData) {
+            addRow(rD, rowIndex++);
+        }
+
+        // The highlighted row is kept, since it depends only on the data and not on the view.
+        d_table.repaint();
+    }
+
     private void updateLabel() {
         d_label.setText(d_msg + ": showing results for: " + d_selectedAgentName);
     }
@@ -246,13 +291,29 @@
             e.printStackTrace();
         }
 
+        double total = d_getTotal.apply(rowData).doubleValue();
+
+        boolean shares = d_showShares.isSelected();
+
         // The bound comes from costs.length, so the array from d_getDirData must have at least
         // that many entries. The function is applied again for each column.
         for (int m = 0; m < rowData.costs.length; m++) {
-            d_table.setValueAt(Global.format(d_getDirData.apply(rowData)[m]), rowIndex, colIndex++);
-        }
-
-        d_table.setValueAt(Global.format(d_getTotal.apply(rowData).doubleValue()), rowIndex, colIndex++);
+            double value = d_getDirData.apply(rowData)[m];
+
+            d_table.setValueAt(shares ? formatShare(value, total) : Global.format(value), rowIndex, colIndex++);
+        }
+
+        // The total column always shows the raw total so the scale of the row stays visible.
+        d_table.setValueAt(Global.format(total), rowIndex, colIndex++);
+    }
+
+    private String formatShare(double value, double total) {
+        // A zero or non-finite total has no meaningful share.
+        if (total == 0.0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return "-";
+        }
+
+        return Global.format(100.0 * value / total) + "%";
     }
 
     private void showHighCostOccs(Collection<OccAgent> highCostOccs) {
